Only one of the two requests has any limit on how long it may take. The search request gives up if connecting takes more than 10 seconds but can wait forever for a reply that stalls. The release lookup has no limit at all, so a slow or hung service can block the caller with no way out. Callers need to be able to set both a connect timeout and a read timeout for this search service, and have them apply to both searches and release lookups. Creating it the usual way should keep today's 10-second connect limit, and a read limit should be optional.

Right now `search` calls `http.setConnectTimeout(10000)`, and the comment above that call says openly that reading the reply has no timeout. `getRelease` opens its connection and only sets the `Accept-Encoding` header. It never calls `setConnectTimeout`, so it falls back to the `HttpURLConnection` default, which is no limit. Both methods then block in `getInputStream` and later in `xr.parse` for as long as the server keeps the socket open. A user-facing tagger that waits on these calls can freeze indefinitely, and nothing in the class lets a caller change that.

I want the limits to live on the instance. I will add two final fields, `connectTimeout` and `readTimeout`, set by a new constructor `SearchImpl(int connectTimeout, int readTimeout)`. The existing no-argument constructor stays and delegates with 10000 and 0, so anyone creating the object as before keeps the 10-second connect limit `search` has today. Both methods will then call `setConnectTimeout` and `setReadTimeout` with these fields.

Other routes are possible. I could add timeout arguments to `search` and `getRelease`, but those methods implement the `Search` interface, which other implementations probably share, so changing their signatures would spread well beyond this class. The JVM-wide `sun.net.client.default*Timeout` system properties would affect every connection in the process, not just this service. Mutable setters would add state that can change between calls for no real benefit, since a caller can build a new instance. Constructor arguments stored in final fields keep the class simple and safe to share.

I will reject negative values in the constructor with an `IllegalArgumentException` ("Timeouts must not be negative."). `HttpURLConnection` would throw for them anyway, but only at the first request. Failing at construction points at the real mistake. Zero stays legal and keeps its platform meaning of "no limit", which is why the default read timeout is 0.

A read timeout can fire in three places. One is inside `getInputStream`, while waiting for the response headers. Another is inside the `GZIPInputStream` constructor, which reads the gzip header, and the third is inside `xr.parse`, while the body streams through the gzip or inflater wrapper. In all three cases a `SocketTimeoutException` reaches the caller. The class header already says network failures propagate, and in the parse case the existing `finally` block still closes the stream and disconnects. So no new error handling is needed, only the two setter calls in each method.

Some comments become false. The comment above the timeout call in `search` describes a single fixed connect limit and no read limit, so it needs rewriting to say that the configured timeouts apply and what the default constructor uses. The class header describes the connection both methods open, so I will say there that it is bounded by the instance's timeouts.

Here is the default constructor today and afterwards. `search` keeps connect 10000 and read 0, which is exactly what it effectively has now, since an unset read timeout is 0. `getRelease` goes from connect 0 to connect 10000, which is the behaviour change the task asks for. With `new SearchImpl(5000, 20000)`, both methods give up after 5 s if the host does not accept. Once connected, they throw `SocketTimeoutException` if any single read waits more than 20 s. Today the same stall would hang forever. `new SearchImpl(-1, 0)` throws `IllegalArgumentException` straight away.

A test should start a local server socket that accepts connections but never writes anything. It should then check two things. First, a short read timeout makes both `search` and `getRelease` throw `SocketTimeoutException` instead of hanging. Second, the no-argument constructor still builds without error and passes 10000 as the connect timeout. Testing this needs a way to point the signed URL at the local host, which probably has to be arranged through `SignedRequestsHelper`'s configuration. A separate small test should cover the negative-argument rejection.

@@ -1,7 +1,8 @@
 /*
  * Queries a web service for music items and turns its XML replies into results and releases. Both
  * methods build a parameter map, pass it to SignedRequestsHelper for a request URL, open an HTTP
- * connection asking for compressed data, unwrap the body by its Content-Encoding, and stream it
+ * connection bounded by the instance's connect and read timeouts and asking for compressed data,
+ * unwrap the body by its Content-Encoding, and stream it
  * through a SAX parser. search feeds the body to SearchHandler and getRelease to ReleaseHandler; a
  * search result's uri is the ItemId that getRelease sends. Network, decoding and parse failures
  * propagate to the caller as exceptions.
@@ -28,7 +29,26 @@
 
 public class SearchImpl implements Search {
 	
+	// Milliseconds; 0 means no limit, as for HttpURLConnection.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	private final int connectTimeout;
+	private final int readTimeout;
+	
 	public SearchImpl() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds and apply to search and getRelease alike; 0 waits
+	 * without limit.
+	 */
+	public SearchImpl(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public List<Result> search(String artist, String album, int limit) throws Exception {
@@ -62,9 +82,10 @@
         requestUrl = helper.sign(params);
         URL url = new URL(requestUrl);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
-		// Only connecting is bounded, at 10000 ms (10 s); reading the reply has no timeout set
-		// here.
-		http.setConnectTimeout(10000);
+		// Connecting and reading are bounded by the timeouts given at construction; the default
+		// constructor waits 10000 ms (10 s) to connect and sets no read limit.
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 		// Compression is only asked for; a plain reply is also handled below.
 		http.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		InputStream is = http.getInputStream();
@@ -129,6 +150,9 @@
         requestUrl = helper.sign(params);
         URL url = new URL(requestUrl);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		// The same timeouts as in search bound the lookup.
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 		http.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		InputStream is = http.getInputStream();
 		String contentEncoding = http.getContentEncoding();
